Config switches written as words are read inconsistently. Both lenient parsers treat "true" and "on" as 1, but they have no notion of an "off" word. When the fallback is something other than 0, writing "off" or "false" in the remote config silently gives the fallback. So an "exe" switch that defaults to 1 stays on after it is set to "off". "yes" and "no" are not understood either. Off words should read as 0 in every case, "yes" and "no" should work too, and callers should also be able to read a switch directly as a boolean.

Both parseIntOrOn and parseIntOrDefault handle switch words with the same inline check. If the text equals "true" or "on", ignoring case, the value is 1. Anything else goes to Integer.parseInt. A NumberFormatException leaves the value at its starting point, which is 0 in parseIntOrOn and defaultVal in parseIntOrDefault. Empty or null text returns that same starting value before any parsing happens.

The asymmetry is the weakness. parseIntOrOn only gives 0 for "false" and "off" by accident: those words fail to parse, and the fallback happens to be 0. Its comment says this outright. In parseIntOrDefault the same accident lands on defaultVal. AdManager reads the "exe" switch with parseIntOrDefault(configMap.get("exe"), 1). With the present lines, ("off", 1) gives 1 and ("false", 1) gives 1. An operator who switches the feature off with a word gets the feature left on. Only the digit "0" actually turns it off. That is surprising for a config value whose on words are already accepted.

What I want is one small vocabulary of switch words that both parsers share. On words are "true", "on" and "yes", and they read as 1. Off words are "false", "off" and "no", and they read as 0. Matching stays case-insensitive, as it already is for the on words. Anything that is neither kind of word goes to Integer.parseInt as before. Only empty or genuinely unparsable text falls back to the caller's value.

I keep the two word lists in private static final arrays at the top of the class. That way the vocabulary is stated once and both parsers cannot drift apart. A private matchesWord loops over an array with equalsIgnoreCase. A private parseSwitch(text, fallback) holds the shared logic: the empty check first, then on words, then off words, then parseInt inside the same try/catch on NumberFormatException that the file already uses. parseIntOrOn becomes parseSwitch(text, 0) and parseIntOrDefault becomes parseSwitch(text, defaultVal). Their public signatures stay as they are.

The code suggests an alternative: extend the existing inline condition in each method with three more equalsIgnoreCase clauses plus an off branch. That would double the copy-pasted block that already exists twice. A missed word in one copy would bring the asymmetry right back. The shared helper is shorter and makes the two methods visibly differ only in their fallback, which is the documented difference between them.

A third reading is also wanted. AdController already writes parseIntOrOn(...) > 0 to get a boolean, which cannot express "default to on". So I add a public isSwitchOn(String text, boolean defaultVal). Empty text gives defaultVal, an on word gives true, an off word gives false, a number gives true when it is above 0, and unparsable text gives defaultVal. It uses matchesWord on the same arrays, so its vocabulary cannot diverge from the int parsers. Callers have to call this one by name, which is why the task mentions reading a switch as a boolean, though without naming the method.

Here is what changes for parseIntOrDefault. ("off", 5) gives 5 today and 0 after the change. ("no", 5) likewise moves from 5 to 0, and ("yes", 5) moves from 5 to 1. ("ON", 5) stays 1. ("x", 5) stays 5, and ("7", 5) stays 7. An empty string or null still gives 5, because the TextUtils.isEmpty check runs before anything else.

For parseIntOrOn, "false", "off" and "no" already gave 0 and still do, now deliberately. "yes" moves from 0 to 1. Numeric text parses exactly as before, so "3" is 3 and "-2" is -2. Unparsable text such as "x" stays 0. The only visible change there is "yes".

Now the callers. AdController's "exe" read through parseIntOrOn behaves identically unless the remote config says "yes", and then it turns on as the word suggests. A null from Map.get still hits the empty check and gives 0. AdManager's read through parseIntOrDefault with fallback 1 now honours "off", "false" and "no". That is the point of the change. A remote value that relied on "off" quietly meaning "default" seems very unlikely to be intended.

A few edge cases need care. The word check has to come before parseInt, and it does. Words like "no" could never parse anyway, so the order affects nothing numeric. I do not trim whitespace: " on " with spaces is still unparsable and still gets the fallback, which matches today. Changing that would be a separate behaviour. The digit strings "1" and "0" are deliberately not in the word lists, since parseInt already gives them the same values. isSwitchOn treats negative numbers as false, consistent with the existing > 0 idiom at the AdController call site.

The other parsers in the file stay as they are. parseIntSafe, isInteger and parseIntOrNegative are used for counts and numeric config values such as "ad_refresh", not switches. Making "off" parse as 0 there would change what callers like NativeAdManager's weight check see. Their comments and behaviour remain untouched.

Three comments need mending. The parseIntOrOn comment currently says that "false" and "off" give 0 because they fail parsing, which will no longer be the reason. The parseIntOrDefault comment gives examples that I extend with the off case. The class header should mention switch words among the things the helpers cover.

A test should pin the full word table in mixed case for both int parsers. For example, ("Off", 5) gives 0, ("YES", 5) gives 1, and ("No", 0) gives 0. It should pin that numeric text still parses ("12", 5) gives 12, and that ("x", 5) and ("", 5) still give 5. For parseIntOrOn it should show that null gives 0 and "x" gives 0. For isSwitchOn it should cover ("off", true) as false, ("on", false) as true, ("2", false) as true, ("0", true) as false, ("x", true) as true and (null, false) as false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad-mediation layer. They cover lenient string-to-int parsing with
- * different fallbacks, checks of permissions, packages and classes against the running
+ * different fallbacks, reading of on/off switch words from config values, checks of
+ * permissions, packages and classes against the running
  * application, and reading remote config values through UMGameAgent. The rest are thin delegations
  * to other classes in the package: network check, market links, bitmap cache, file diff and grid
  * layout. Most methods catch exceptions and return a fallback value rather than throw. The config
@@ -33,6 +34,16 @@
 public class AppUtils
 {
 	/**
+	 * Words accepted, in any case, as a switched-on config value. They read as 1.
+	 */
+	private static final String[] ON_WORDS = { "true", "on", "yes" };
+
+	/**
+	 * Words accepted, in any case, as a switched-off config value. They read as 0.
+	 */
+	private static final String[] OFF_WORDS = { "false", "off", "no" };
+
+	/**
 	 * Returns 0 both for "0" and for null or non-numeric text, so the two cases can't be told
 	 * apart. For example "abc" gives 0, and null also gives 0 because Integer.parseInt(null)
 	 * throws NumberFormatException.
@@ -84,45 +95,66 @@
 	}
 
 	/**
-	 * "true" or "on", in any case, maps to 1; other text is parsed as an int, so "false" and "off"
-	 * fail parsing and give 0.
+	 * On words ("true", "on", "yes"), in any case, map to 1 and off words ("false", "off", "no")
+	 * map to 0; other text is parsed as an int, and empty or unparsable text gives 0.
 	 */
 	public static int parseIntOrOn(String text)
 	{
-		int value = 0;
+		return parseSwitch(text, 0);
+	}
+
+	/**
+	 * Same as parseIntOrOn, but empty or unparsable text gives defaultVal: ("x", 5) gives 5,
+	 * while ("ON", 5) gives 1 and ("off", 5) gives 0.
+	 */
+	public static int parseIntOrDefault(String text, int defaultVal)
+	{
+		return parseSwitch(text, defaultVal);
+	}
+
+	/**
+	 * Reads a switch as a boolean: on words give true, off words give false, a number gives true
+	 * when it is above 0, and empty or unparsable text gives defaultVal.
+	 */
+	public static boolean isSwitchOn(String text, boolean defaultVal)
+	{
 		if (TextUtils.isEmpty(text))
-			return value;
-		try
-		{
-			if (text.equalsIgnoreCase("true")
-					|| text.equalsIgnoreCase("on"))
-			{
-				value = 1;
-			} else
-				value = Integer.parseInt(text);
+			return defaultVal;
+		if (matchesWord(text, ON_WORDS))
+			return true;
+		if (matchesWord(text, OFF_WORDS))
+			return false;
+		try
+		{
+			return Integer.parseInt(text) > 0;
 		} catch (NumberFormatException ex)
 		{
-		}
-		return value;
-	}
-
-	/**
-	 * Same as parseIntOrOn, but every fallback is defaultVal: ("x", 5) gives 5, while ("ON", 5)
-	 * gives 1.
-	 */
-	public static int parseIntOrDefault(String text, int defaultVal)
-	{
-		int value = defaultVal;
+			return defaultVal;
+		}
+	}
+
+	private static boolean matchesWord(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (text.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	private static int parseSwitch(String text, int fallback)
+	{
 		if (TextUtils.isEmpty(text))
-			return value;
-		try
-		{
-			if (text.equalsIgnoreCase("true")
-					|| text.equalsIgnoreCase("on"))
-			{
-				value = 1;
-			} else
-				value = Integer.parseInt(text);
+			return fallback;
+		if (matchesWord(text, ON_WORDS))
+			return 1;
+		if (matchesWord(text, OFF_WORDS))
+			return 0;
+		int value = fallback;
+		try
+		{
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException ex)
 		{
 		}
